While a login is loading, the user sees only a spinner and has no visible way out. If the back key is pressed there, the activity closes without its usual ending: cookies stay and analytics gets no status. Give the loading screen a Cancel button that appears only when loading takes a while, five seconds by default, with subclasses able to choose another wait. Cancel and back must both end the login as cancelled, like any other exit. Once a login has ended, late presenter callbacks must not open dialogs, and only one outcome may be reported per login.

The loading screen is a FrameLayout holding one ProgressBar in the centre. Nothing on it reacts to touch. The presenter decides when the next thing happens, by asking for the account picker or the OAuth dialog, and that probably depends on stored accounts or the network. Until it answers, the user looks at a spinner with no hint that the login can be abandoned.

The back key does work there, but through the platform default, which simply finishes the activity. The file comment says that every exit path ends in onActivityResult2, where cookies are cleared, a status goes to analytics, the result is set and the activity finishes. Back on the spinner skips all of that. The calling app still receives a cancelled result, because that is the platform default, but the login vanishes from the statistics and the cookie cleanup never runs.

So there are two needs with one answer: a visible way to cancel, and one route for cancelling that goes through onActivityResult2. I add a small cancelLogin method that passes RESULT_CANCELED and null data, and both the button and onBackPressed call it. The calling app gets the same code from back as it does today, so nothing changes in what it has to handle.

The button should not be there from the first frame. A login that moves on within a second would flash a control nobody needs, and a stray tap could end it. I keep the button INVISIBLE and reveal it after CANCEL_DELAY_MS, which is 5000. The back key needs no such wait, since pressing it is deliberate and it already leaves the screen today.

For the wait itself, View.postDelayed on the button is enough and saves a separate Handler. The Runnable has to be a field so that onDestroy can take it back with removeCallbacks. Otherwise an activity destroyed two seconds into loading, say by a rotation, would be held by the pending callback for about three more seconds. That call sits before presenter.start(), so the timer is gone whatever the presenter does there.

Five seconds is a judgement, and a screen built on this class may know better. A protected getCancelDelayMs gives it the choice without a new constructor or intent extra. I prefer this to an extra because the wait is a matter of the screen's own design rather than something the calling app should steer. The hook is called while onCreate builds the loading view, and the existing subclass calls super.onCreate from its own onCreate, so an override must not lean on fields set after that call. The method comment has to say so.

For layout I considered a vertical group with the spinner on top and the button beneath. That would shift the spinner off centre, because an INVISIBLE button still takes up space, and using GONE would make the spinner jump when the button appears. Anchoring the button to the bottom of the same FrameLayout with its own params avoids both. The margin is 48 dp, so on a screen with density 2.75 the bottom margin comes to 132 pixels, and on density 1 it is 48. The spinner keeps its params untouched.

The label comes from android.R.string.cancel, which the platform already translates, so no string resource is required. Since the button is a child of the loading container, hiding that container hides the button as well, and showing it again brings the button back if its time has come. The wait therefore runs once per activity instance, not once per appearance of the spinner. That seems right to me: someone who has already waited five seconds should not have to wait again.

Making cancellation easy raises a second question: what if the presenter answers just after the user has left? Between finish and onDestroy the activity still receives callbacks. Under the present code showAccounts goes straight to showAccountSelectionDialog, and showSelectedAccount starts the OAuth dialog without asking whether the login is over. A late answer could put a dialog on a screen that is closing. Both should do nothing once the login has ended.

The same holds for outcomes. If a late failure arrives after a cancel, the present code would run through onActivityResult2 a second time and report a second status, although the result the caller receives is fixed by the first finish. I want the first outcome to win. A boolean loginEnded, set in onActivityResult2, covers this and also a quick double tap on Cancel. It applies to any repeated result, not only to those that follow a cancel.

I looked at isFinishing as the test instead of a new field. It answers a slightly different question, because it is also true when something else has finished the activity without any outcome being reported, and then the first and only report would be swallowed. The field says exactly what I mean. I place the check after the cookie removal, so a repeated call still clears cookies as it does now and skips only the reporting and finishing.

Take a login where the presenter stays silent and the user presses back after three seconds. Today the activity closes, the caller gets RESULT_CANCELED, cookies remain and no status is sent. With the change the caller gets the same RESULT_CANCELED, but through onActivityResult2, so cookies are cleared and the status is sent. If the user waits instead, the button becomes visible at about 5000 ms and a tap takes the same route. If the presenter then calls showAccounts before onDestroy, today a picker is added to the closing screen, whereas afterwards the call returns at once.

While the account picker or the OAuth dialog is open, it has its own window and should receive back itself, so onBackPressed here serves the spinner alone. Not calling the inherited onBackPressed means that a fragment back stack on this activity would no longer be popped by back. The picker is probably added without one, but that is worth checking before a subclass starts to rely on it. An activity that ends straight from onCreate never gets to show the button, and its pending timer is dropped in onDestroy.

Tests should pin the observable parts. The button is invisible at first and visible once the delay has passed, and a subclass returning 0 shows it on the next pass of the main looper. A tap and a back press each give RESULT_CANCELED, finish the activity and send exactly one status. After either of them, showAccounts adds no fragment, showSelectedAccount starts no dialog, and another onActivityResult2 with RESULT_OK changes neither the result nor the number of reports. A final case destroys the activity before the delay is over and checks that the button stays hidden.

@@ -4,7 +4,9 @@
  * (or a fallback), and gives the presenter the calling package name. The presenter drives the
  * screen through the View callbacks: it can open an account picker dialog or a WebView OAuth
  * dialog. Picks, cleared selections and dialog results come back through onAccountSelected,
- * onSelectionCleared and onAuthResult. Every exit path ends in onActivityResult2, which clears
+ * onSelectionCleared and onAuthResult. The user can also leave on the spinner screen, with the
+ * back key or with a Cancel button that appears when loading drags on; both count as a
+ * cancelled login. Every exit path ends in onActivityResult2; the first call there clears
  * cookies, reports a status to analytics, sets the result and finishes; subclasses supply the
  * presenter and the account dialog.
  */
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -40,8 +43,21 @@
 @LogConfig(logLevel = Level.D, logTag = "SdkAuthActivity")
 public abstract class BaseSdkAuthActivity extends AppCompatActivity implements AccountSelectionListener, SdkAuthPresenter.View, OAuthWebviewDialog.WebViewAuthFlowListener {
     private static final Log LOG = Log.getLog(BaseSdkAuthActivity.class);
+    private static final long CANCEL_DELAY_MS = 5000L;
+    private static final int CANCEL_MARGIN_DP = 48;
     private SdkAuthPresenter presenter;
     private View loadingView;
+    private Button cancelButton;
+    // Set by the first onActivityResult2 call; from then on late presenter callbacks and repeated
+    // results are ignored.
+    private boolean loginEnded;
+    // Kept in a field so that onDestroy can remove it while it is still pending.
+    private final Runnable showCancelButton = new Runnable() {
+        @Override
+        public void run() {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,50 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         loadingContainer.addView(new ProgressBar(this), params);
+        // The button is anchored to the bottom on its own, so the spinner stays exactly centred
+        // whether the button is shown or not.
+        FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        cancelParams.bottomMargin = Math.round(CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        cancelButton = createCancelButton();
+        loadingContainer.addView(cancelButton, cancelParams);
         return loadingContainer;
+    }
+
+    private Button createCancelButton() {
+        Button button = new Button(this);
+        button.setText(android.R.string.cancel);
+        // Hidden at first, so that a quick login does not flash a button nobody needs.
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLogin();
+            }
+        });
+        button.postDelayed(showCancelButton, getCancelDelayMs());
+        return button;
+    }
+
+    /**
+     * How long the spinner is shown before the Cancel button appears, in milliseconds. Protected
+     * so a subclass can choose another wait. Called from onCreate of this class, so an override
+     * must not depend on fields that the subclass sets after super.onCreate.
+     */
+    protected long getCancelDelayMs() {
+        return CANCEL_DELAY_MS;
+    }
+
+    private void cancelLogin() {
+        onActivityResult2(RESULT_CANCELED, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish the activity directly and skip the cleanup and the analytics
+        // status in onActivityResult2.
+        cancelLogin();
     }
 
     protected String getExtraLogin() {
@@ -96,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending callback would keep the destroyed activity alive until the delay runs out.
+        cancelButton.removeCallbacks(showCancelButton);
         presenter.start();
         super.onDestroy();
     }
@@ -109,11 +170,18 @@
 
     @Override
     public void showAccounts(List<Account> accounts) {
+        // The presenter may answer after the user has cancelled; no dialog is opened then.
+        if (loginEnded) {
+            return;
+        }
         showAccountSelectionDialog(accounts);
     }
 
     @Override
     public void showSelectedAccount(Account selectedAccount) {
+        if (loginEnded) {
+            return;
+        }
         LOG.i("MailRuAuthSDK", "starting OAuth WebView with cookie");
 
         // createOAuthDialog throws IllegalArgumentException when the intent action is missing or
@@ -222,6 +290,12 @@
         // Runs on every exit path, so cookies left by the OAuth WebView are removed before the
         // activity finishes.
         CookieManager.getInstance().removeAllCookie();
+        // The first outcome wins: a result that arrives after it, for example once the user has
+        // cancelled, is not reported again.
+        if (loginEnded) {
+            return;
+        }
+        loginEnded = true;
         LOG.d("MailRuAuthSDK", "activity result " + code);
         // The analytics status comes from the same code that is set as the result, so both always
         // agree.
